The helper that waits on DataManager's observables stores the emitted value and any error in one shared slot, and it ignores completion. So a failed config call surfaces as a ClassCastException, not as its real cause. A 404 test that unexpectedly gets a value fails with a bare assertTrue. A source that completes without emitting is polled until time runs out. A missing screen gives an unexplained NoSuchElementException, and a screen with a null name throws. The test helpers should report what really happened, with the cause attached, so failures can be read without a debugger.

Today `await` builds one `AtomicReference<Object>` and passes `result::set` as both the onNext and the onError consumer. After `AppHost.runUntil(() -> result.get() != null)` it returns whatever sits in the slot. The comments already admit what follows. The slot holds either the value or the Throwable, and a null slot means nothing arrived. Callers either cast the result or test it with `instanceof`, and that is the only way they can tell the two apart.

This causes a real diagnostic bug in `configComesBackWithScreensAdsAndViews`. Suppose the config request fails, for example because the connection is refused. The slot then holds an exception, and `(AppConfig) await(...)` throws a ClassCastException whose message only names the exception class and AppConfig. The real stack trace, the one that says why the request failed, is thrown away. Whoever reads the failure learns that a cast went wrong and has to rerun under a debugger to see the cause.

The opposite case hits `missingPathComesBackAsError`. If the proxied `get()` ever succeeded, the slot would hold an AppConfig, and `assertTrue(result instanceof HttpException)` would fail with no message at all. Nothing would show what was actually emitted.

A third gap is completion. The subscribe call passes no onComplete action. A source that completes without emitting never fills the slot, so `runUntil` keeps polling until it gives up on its own terms. `await` then returns null, and the caller fails with a cast or instanceof check that says nothing about an empty completion. The wait is spent on something that was already decided when the completion arrived.

Finally, the subscription returned by `subscribe` is dropped. It is never disposed, so a source that outlives the test can keep a reference to a slot nobody reads.

The cause of all of this is the single slot. I want to give each terminal signal its own place. I'll add a small private holder, `Outcome`, with an `AtomicReference` for the first value, an `AtomicReference<Throwable>` for the error and an `AtomicBoolean` for completion, plus a `settled()` check that is true as soon as any of the three is set. A private generic `settle` method subscribes exactly as today: `subscribeOn(Schedulers.io())`, then `observeOn` the main-looper handler's `post`. It passes three separate callbacks, runs `AppHost.runUntil(() -> outcome.settled())`, and disposes the subscription in a finally block. The lambda form matches how `runUntil` is already called, so I make no assumption about its parameter type beyond that. Its return value stays ignored, because the outcome itself tells me whether anything arrived.

On top of that there are two entry points. `await` expects a value. If the error slot is set, it throws an AssertionError with the message "Expected a value but the source failed" and the Throwable as its cause. If no value arrived, it calls `fail` and says whether the source completed empty or never settled. Otherwise it returns the value. `awaitError` is the mirror. It fails with "Expected an error but the source emitted " followed by the value if one came, fails if no error arrived, and otherwise returns the Throwable. Because each method knows which outcome the caller wants, the caller no longer has to sort the slot out with casts.

I also considered making `await` generic so the config test could drop its cast. That would tie the test to the exact static type of `getApplicationConfiguration()`. The existing cast suggests the emitted object is an AppConfig, but the declared type is not something I want to depend on here. So `await` keeps its `Observable<?>` parameter and `Object` return, and the config test keeps its cast. The cast can now only ever see the emitted value, because an error never reaches the return. I'll rewrite that test's comment, since it currently says the cast throws ClassCastException when the call fails, and that stops being true.

For onNext I use `compareAndSet(null, v)` instead of `set`, so the first emission wins. Both tests read a single response, and the first value is the one they mean. With `set`, a later emission could overwrite the value the poll had already stopped for. The error consumer can stay a plain `set`, because RxJava delivers at most one onError.

The missing-path test switches to `awaitError`. It keeps its `instanceof HttpException` check and its exact message check for "HTTP 404 Not Found". I'll sharpen it with `assertEquals(404, ((HttpException) error).code())`, because `code()` is the status Retrofit carries independently of the message text. No existing check is dropped or loosened.

The `screen` helper has the same kind of problem in miniature. `findFirst().get()` throws NoSuchElementException without naming the screen, and `s.getName().equals(name)` throws NullPointerException on any screen whose name is null. Both facts are spelled out in its own comment. Flipping the comparison to `name.equals(s.getName())` makes a null-named screen simply not match. Replacing `get()` with `orElseThrow` that builds an AssertionError ("No screen named " + name + " among " + the list of names, collected with `Collectors.toList()`) makes a renamed or missing screen fail with exactly the information needed. I'll update that comment to match.

Two examples make the difference concrete. Suppose the config request fails with a connection error. Today the result is a ClassCastException and the cause is lost. With the new lines, the result is an AssertionError, "Expected a value but the source failed", whose cause is the connection exception with its full trace. Now suppose `screen(config, "step_2_screen")` runs against a config that lacks that screen. Today it throws NoSuchElementException("No value present"). With the new lines it throws "No screen named step_2_screen among [...]", listing the names the config really holds. For a source that completes empty, the new `settled()` returns true on completion, so the wait ends at once and the test fails with "Source completed without emitting a value" instead of returning null after the full wait.

The edge cases to keep straight are these. A value followed by completion settles on the value, and `await` returns it, because the error slot stays empty. An error after a value cannot occur in RxJava's contract for a single response, but if it did, `await` would report the error, which is the safer reading. A null value cannot be emitted in RxJava 2, so a null value slot reliably means no value. `fail` is void, so `await` still needs its return after the checks. That return is only reached when the value slot is filled.

The file also needs supporting changes. The header comment currently says polling continues until a value or a Throwable lands in one shared reference, and I'll rewrite it to describe the separate outcomes. The imports gain `Assert.fail`, `AtomicBoolean`, `Collectors` and RxJava's `Disposable`. `AtomicReference` is still used by the holder. The data-unwrapping and user-image tests do not touch these helpers, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests DataManager against ConfigServer, which is started before every test, by subscribing to
- * its observables as the app does. await runs a source on an io thread and delivers on the main
- * looper. It keeps polling until a value or a Throwable lands in one shared reference. The tests
- * cover the parsed app config, the Gson unwrapping of "data" and "error" members, a 404 reached
+ * its observables as the app does. await and awaitError run a source on an io thread and deliver on
+ * the main looper. They keep polling until the source emits, fails or completes, each into its own
+ * slot, and fail the test with the real cause when the source does something other than expected.
+ * The tests cover the parsed app config, the Gson unwrapping of "data" and "error" members, a 404 reached
  * through the app's own Retrofit handler, and the user image surviving across DataManager
  * instances.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Handler;
@@ -31,10 +33,13 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import configserver.ConfigServer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.Before;
@@ -70,8 +75,8 @@
 
     @Test
     public void configComesBackWithScreensAdsAndViews() {
-        // await returns Object because the error path stores a Throwable in the same slot. If the
-        // call failed, this cast throws ClassCastException.
+        // await fails the test with the error as its cause when the call fails, so this cast only
+        // ever sees the emitted value.
         AppConfig config = (AppConfig) await(new DataManager(context).getApplicationConfiguration());
         assertEquals(1, config.getActiveApp());
         assertTrue(config.isShowDescriptionPage());
@@ -117,11 +122,12 @@
         // adapter.
         MissingFile missing = (MissingFile) Proxy.newProxyInstance(MissingFile.class.getClassLoader(),
                 new Class<?>[]{MissingFile.class}, Proxy.getInvocationHandler(appApi));
-        Object result = await(missing.get());
-        assertTrue(result instanceof HttpException);
+        Throwable error = awaitError(missing.get());
+        assertTrue(error instanceof HttpException);
+        assertEquals(404, ((HttpException) error).code());
         // Retrofit's HttpException message is "HTTP " + code + " " + status message, so a 404
         // reads "HTTP 404 Not Found".
-        assertEquals("HTTP 404 Not Found", ((HttpException) result).getMessage());
+        assertEquals("HTTP 404 Not Found", ((HttpException) error).getMessage());
     }
 
     @Test
@@ -132,24 +138,70 @@
         assertEquals("https://i.ibb.co/6ZrB0WZ/2.jpg", new DataManager(context).getUserImage());
     }
 
-    /** Runs on an io thread, observes on the main looper, idles it until a value or an error arrives. */
+    /** What a source delivered on the main looper: its first value, its error, and whether it completed. */
+    private static final class Outcome<T> {
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean completed = new AtomicBoolean();
+
+        boolean settled() {
+            return value.get() != null || error.get() != null || completed.get();
+        }
+    }
+
+    /**
+     * Runs on an io thread, observes on the main looper, idles it until a value arrives and returns
+     * it. An error fails the test with the Throwable as its cause, and a source that completes
+     * empty or never settles fails the test with a message saying so.
+     */
     private static Object await(Observable<?> source) {
-        // Both onNext and onError write here, so the slot ends up holding either the emitted value
-        // or the Throwable. A null slot means nothing has arrived yet.
-        AtomicReference<Object> result = new AtomicReference<>();
-        source.subscribeOn(Schedulers.io())
+        Outcome<?> outcome = settle(source);
+        if (outcome.error.get() != null) {
+            throw new AssertionError("Expected a value but the source failed", outcome.error.get());
+        }
+        if (outcome.value.get() == null) {
+            fail(outcome.completed.get() ? "Source completed without emitting a value"
+                    : "Source neither emitted, failed nor completed before runUntil returned");
+        }
+        return outcome.value.get();
+    }
+
+    /** Like await, but expects the source to fail and returns the Throwable it failed with. */
+    private static Throwable awaitError(Observable<?> source) {
+        Outcome<?> outcome = settle(source);
+        if (outcome.value.get() != null) {
+            fail("Expected an error but the source emitted " + outcome.value.get());
+        }
+        if (outcome.error.get() == null) {
+            fail(outcome.completed.get() ? "Expected an error but the source completed"
+                    : "Source neither emitted, failed nor completed before runUntil returned");
+        }
+        return outcome.error.get();
+    }
+
+    private static <T> Outcome<T> settle(Observable<T> source) {
+        // Each callback writes its own slot, so a value, an error and a bare completion stay apart.
+        // The first value wins, and completion ends the wait as soon as it arrives.
+        Outcome<T> outcome = new Outcome<>();
+        Disposable subscription = source.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
-                .subscribe(result::set, result::set);
-        // runUntil's result is ignored. If nothing arrives in time, await returns null and the
-        // caller's cast or instanceof check fails instead.
-        AppHost.runUntil(() -> result.get() != null);
-        return result.get();
+                .subscribe(v -> outcome.value.compareAndSet(null, v), outcome.error::set,
+                        () -> outcome.completed.set(true));
+        // runUntil's result is ignored; the outcome itself tells await and awaitError what arrived.
+        try {
+            AppHost.runUntil(() -> outcome.settled());
+        } finally {
+            subscription.dispose();
+        }
+        return outcome;
     }
 
     private static Screen screen(AppConfig config, String name) {
-        // If no screen has the name, findFirst().get() throws NoSuchElementException. A screen
-        // with a null name would throw NullPointerException here.
-        return config.getScreens().stream().filter(s -> s.getName().equals(name)).findFirst().get();
+        // Comparing from the wanted name lets a screen with a null name simply not match. A missing
+        // screen fails with the name asked for and the names the config does hold.
+        return config.getScreens().stream().filter(s -> name.equals(s.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("No screen named " + name + " among "
+                        + config.getScreens().stream().map(Screen::getName).collect(Collectors.toList())));
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
